Today the only way to show a change in a track's download progress is to rebind the whole album list. Row selection already rebinds everything, but play state has a lightweight in-place update; download progress has nothing comparable. During a download, every progress tick would have to rebind every row just to move one circular indicator. I want a way for the album screen to refresh a single row's download status in place: its progress view, its download button and its use label. Rows that are off screen should simply show the right status the next time they are bound.

The adapter reads download status only while binding. `bindDownloadState` asks `needsDownload` on the item. It sets the download button and the use text from that answer and from whether the row is the selected one. It then reads the progress from `mTaskManager.getDownloadProgress(item)` and hands non-negative values to `bindDownloadProgress`. The header comment says so plainly: download progress is read from the singleton on every bind, so a rebind always shows the current status. The flip side is that a rebind is the only way to show it.

Play state is handled differently. `updatePlayState` does not call `notifyDataSetChanged`. It looks up the selected row's progress bar and play icon with `getViewByPosition` and patches them in place. If the row is not attached, the lookups come back null and `updatePlaybackViews` returns early. Download progress changes far more often than play state, since it ticks continuously while a track is fetched, yet it has no such path. I want a public method that takes a row position and its `MusicElement` and applies the current download status to that row's views directly, following the same pattern.

The main design question is how to avoid writing the visibility rules twice. The rules in `bindDownloadState` are subtle. The download button shows only on the selected row when a download is needed, and the use text only on the selected row when it is not. The progress view is hidden when a download is needed or when no progress is reported. After that, `bindDownloadProgress` may show it again and hide the download button. A second copy of this logic for the in-place path would drift the first time someone touched either one. So I will move the state logic into a private helper that works on plain views: the download button, the use label, the circular progress view, the item and the position. The bind path and the new in-place path will both call that helper.

Today `bindDownloadProgress` takes a `BaseViewHolder` and fetches the progress view and download button from it. The in-place path has no holder, only views from `getViewByPosition`. So `bindDownloadProgress` will take the `CircularProgressView` and the download button as a plain `View` instead. The body does not change. It keeps the null check with its log line, the switch between indeterminate and determinate modes only when the mode differs, the `setProgress` call and the hiding of the download button. The download button was typed as `AppCompatImageButton` there, but only `getVisibility` and `setVisibility` are called on it, so `View` is enough. The tint applied in `bindItem` still uses the concrete type and is unaffected.

The holder's `setGone(id, visible)` calls in the bind path become direct `setVisibility(cond ? View.VISIBLE : View.GONE)` calls in the helper. This is the same mapping the holder applies: true means visible, false means gone. For example, `holder.setGone(downloadProgress, false)` becomes `progressView.setVisibility(View.GONE)`. A missing progress view behaves as before. When `needDownload || downloadIndex < 0` holds, the holder call would already have failed on a null view, and the direct call fails the same way. When only `downloadIndex >= 0` holds, `bindDownloadProgress` still logs and returns without touching the button.

The autosize configuration of the use label stays in `bindDownloadState`, because it is view setup and not download state. Running it again on every progress tick would be wasted work. The bind path then fetches the three views from the holder and passes them to the helper with the same item and adapter position it used before. For any given item and selection, binding produces exactly the visibilities and progress values it produces now.

For the new public method I pass the position and the item together. The adapter has no existing call in this code that maps an item back to its row, and I don't want to introduce a data lookup this class doesn't already do. The album fragment already thinks in positions: it selects rows by position and compares positions against `getSelectedPosition`. So it can probably supply both values easily. The method returns early for a negative position, so passing the "nothing selected" value of -1 is harmless, and it also returns early for a null item. It looks up the three views with `getViewByPosition`, the way `updatePlayState` does. If any of them is null, most likely because the row is scrolled off screen, it returns without doing anything. That is safe because the next bind reads the manager again and shows the right state.

The position must be the one the item is bound at, since the helper compares it with `mSelectedPosition` to decide the selected-row controls. Passing a mismatched pair would paint the wrong row. I will say so in the method's comment rather than try to detect it.

Here is an example. Take the selected row at position 3 with an item that still needs a download, and a reported progress of 45. Today the row shows 45 only after a full rebind. With the new path the helper first makes the download button visible, because the row is selected and `needDownload` is true. It makes the use label gone and hides the progress view because `needDownload` is true. Since 45 is not negative, `bindDownloadProgress` then shows the progress view, switches it to determinate mode if needed, sets progress 45 and hides the download button. This is exactly the sequence a bind of that row produces today.

A second example is the end of the download. The manager then probably reports a negative progress and the item probably no longer needs a download. The in-place call on position 3 hides the download button and shows the use label, since the row is selected and `needDownload` is false. It hides the progress view because the index is negative. The row switches from the spinner to the use action without the rest of the list being rebound. On an unselected row the same call leaves both action controls gone and only moves the progress view, which again matches what binding does.

Nothing that callers use today changes. The constructor, `setSelectedPosition`, `getSelectedPosition` and `updatePlayState` keep their signatures and behaviour. `bindDownloadState` and `bindDownloadProgress` are private, so changing their parameters affects only this class. I will extend the class header comment so it no longer implies that a rebind is the only way to show download status. It will mention the new in-place update next to the existing sentence about reading progress on every bind. No new imports are needed: `View` and `CircularProgressView` are already imported.

A test should pin down that the bind path and the in-place path agree. For the same item, selection and reported progress, both should leave the download button, use label and progress view with the same visibility and the same progress and indeterminate mode. The cases to cover are a selected row needing a download at progress 0 and at a positive value, a selected row that no longer needs one with negative progress, and an unselected row. A test should also check that a detached row and a position of -1 are silently ignored, and that repeated calls with progress 0 do not reset an indeterminate view that is already spinning.

@@ -5,7 +5,8 @@
  * it shows the playback icon, a scrolling title, the artist profile and the download or use
  * controls. setSelectedPosition rebinds every row, while updatePlayState patches only the selected
  * row's views in place. Download progress is read from the ColorUnlockManager singleton on every
- * bind, so a rebind always shows the current download status.
+ * bind, so a rebind always shows the current download status; updateDownloadProgress applies the
+ * same download status to one attached row in place, without rebinding the list.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -116,6 +117,24 @@
         }
     }
 
+    public void updateDownloadProgress(int position, MusicElement item) {
+        // Patches one row's download views in place instead of rebinding the list. The position
+        // must be the one the item is bound at, since it is compared with mSelectedPosition. If
+        // that row is not attached, the lookups return null and the row picks up the current
+        // status on its next bind.
+        if (position < 0 || item == null) {
+            return;
+        }
+
+        View downloadBtn = getViewByPosition(position, com.showhp.screenrecorder.R.id.download_btn);
+        View useView = getViewByPosition(position, com.showhp.screenrecorder.R.id.music_use_tv);
+        CircularProgressView progressView = (CircularProgressView) getViewByPosition(position, com.showhp.screenrecorder.R.id.downloadProgress);
+        if (downloadBtn == null || useView == null || progressView == null) {
+            return;
+        }
+        applyDownloadState(downloadBtn, useView, progressView, item, position);
+    }
+
     protected void bindItem(@NonNull XBaseViewHolder holder, MusicElement item) {
         // The selected, marquee, artist-profile, download and playback decisions below all compare
         // this position with mSelectedPosition.
@@ -242,16 +261,26 @@
     }
 
     private void bindDownloadState(BaseViewHolder holder, MusicElement item, int position) {
-        // needsDownload selects which of the two selected-row actions appears: the download button
-        // when true, the use text when false.
-        boolean needDownload = item.needsDownload();
-
-        holder.setGone(com.showhp.screenrecorder.R.id.download_btn, mSelectedPosition == position && needDownload);
-        holder.setGone(com.showhp.screenrecorder.R.id.music_use_tv, mSelectedPosition == position && !needDownload);
         // The use label shrinks uniformly from 16sp down to 2sp in 1sp steps to fit its bounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) holder.getView(com.showhp.screenrecorder.R.id.music_use_tv), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) holder.getView(com.showhp.screenrecorder.R.id.music_use_tv),
                 2, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        applyDownloadState(holder.getView(com.showhp.screenrecorder.R.id.download_btn),
+                holder.getView(com.showhp.screenrecorder.R.id.music_use_tv),
+                (CircularProgressView) holder.getView(com.showhp.screenrecorder.R.id.downloadProgress),
+                item, position);
+    }
+
+    private void applyDownloadState(View downloadBtn, View useView, CircularProgressView progressView,
+                                    MusicElement item, int position) {
+        // Shared by binding and updateDownloadProgress, so both paths show the same status.
+        // needsDownload selects which of the two selected-row actions appears: the download button
+        // when true, the use text when false.
+        boolean needDownload = item.needsDownload();
+
+        downloadBtn.setVisibility(mSelectedPosition == position && needDownload ? View.VISIBLE : View.GONE);
+        useView.setVisibility(mSelectedPosition == position && !needDownload ? View.VISIBLE : View.GONE);
 
         // A negative value means no download is in progress for this item, 0 shows an
         // indeterminate spinner, and a positive value is passed to setProgress as-is.
@@ -259,18 +288,15 @@
         // When the item needs a download and a progress value is also reported, the view is first
         // hidden here and then shown again by bindDownloadProgress.
         if (needDownload || downloadIndex < 0) {
-            holder.setGone(com.showhp.screenrecorder.R.id.downloadProgress, false);
+            progressView.setVisibility(View.GONE);
         }
         if (downloadIndex >= 0) {
-            bindDownloadProgress(holder, downloadIndex);
-        }
-    }
-
-    private void bindDownloadProgress(BaseViewHolder holder, int downloadIndex) {
-        // The download button is also fetched so it can be hidden while progress is shown.
-        CircularProgressView progressView = holder.getView(com.showhp.screenrecorder.R.id.downloadProgress);
-
-        AppCompatImageButton downloadBtn = holder.getView(com.showhp.screenrecorder.R.id.download_btn);
+            bindDownloadProgress(progressView, downloadBtn, downloadIndex);
+        }
+    }
+
+    private void bindDownloadProgress(CircularProgressView progressView, View downloadBtn, int downloadIndex) {
+        // The download button is passed in as well so it can be hidden while progress is shown.
         // Without a progress view the method logs and returns, leaving the download button's
         // visibility unchanged.
         if (progressView == null) {
